When an audio file cannot be opened or decoded, or no audio line is available, the player logs the error and nothing else happens. It still reports itself as running, and the panel is never told that playback is over, so the interface stays in its playing state although there is no sound. A file that fails should leave the player and the panel as they are after a file that has played to its end. If a newer file is already waiting when the failure happens, that file should still be played without further action.

The player has two flags, running and paused, and a panel that has to know when playback is over. For a file that plays through, this is settled: at end of stream the thread sets both flags itself and calls mainPanel.stopAudio(). The three checked failures, VorbisFormatException, LineUnavailableException and IOException, get none of that. Each catch block writes a log entry, the finally block closes the line and the file if there are any, and that is all.

The cause is that the end of playback is announced only on the successful path. After a failure running keeps the value it had, which is true, since a queued file is only taken while it is true. The panel asks isRunning() before it decides what to do, so a stale true probably sends the next press of the play button down the wrong branch, perhaps as a pause or resume of something that is not playing. What exactly the panel does there still has to be checked, but the flag is wrong in any case.

Take a path to a file that has been deleted, with running true and paused false. At present the attempt ends in the IOException catch, one entry is logged, and the state afterwards is still running true and paused false, with no call to stopAudio(). With the new code the same entry is logged, then running becomes false, paused becomes true and stopAudio() is called once. That is the state the end of a normal file leaves behind.

The second case is a failure while a newer path is already queued. Today running stays true, so the waiting file is taken next, and that is worth keeping. If I cleared running regardless, the new file would sit in the queue until somebody pressed play again. So the new method endFailedPlayback() looks at the queue first and returns without touching anything when peek() finds a path. In this example running is true before and after, and the panel gets no stop message for a file it has already moved on from.

There is also a failure that arrives after playback is over. The fs.close() call sits inside the same try, so it can throw an IOException once the stream has ended or a caller has stopped the player. By then running is normally false, and stopAudio() has already been called if the stream reached its end. The check on running at the top of the method covers this: it returns, and the panel does not hear about the same ending twice.

I considered putting the reset into the finally block, since all three failures pass through it. But finally also runs after a normal end and after a stop by the caller, and for unchecked errors, which are reported separately and pause the simulator. It would need an extra marker to tell these apart. One call in each of the three catch blocks says plainly which outcomes are meant, and the log entries stay as they are.

The queue check and the two assignments happen under the lock that addAudioToQueue and clear also use, so a path cannot slip in between them. The call to stopAudio() comes after the lock is released, because I do not want callers who queue or clear paths to wait for the panel. One narrow gap remains: setRunning takes no lock, so a caller that sets running just before the failure and queues its path just after it finds the player stopped. The path stays queued, and the next start plays it.

Callers will notice one difference: after a failed file with nothing waiting, a path queued later needs running to be set again, just as after a file that ended normally. A test should pin three cases: a missing file alone gives running false, paused true and one stopAudio() call; a missing file with a newer path waiting leaves running true and makes no such call; and a failure with running already false changes nothing. The comments on the class and on paused name end of stream as the only moment the thread sets them, and the one on running names no such moment, so they have to mention failed files too.

@@ -4,8 +4,9 @@
  * running is true, then decodes it and writes 16-bit PCM to a SourceDataLine. Callers steer
  * playback through running and paused: pausing skips the write loop, and clearing running ends the
  * current file. At end of stream the thread sets both flags itself and calls
- * mainPanel.stopAudio(). Unchecked errors end the thread, pause the simulator and go to the
- * global error handler.
+ * mainPanel.stopAudio(). It does the same when a file cannot be opened or decoded or no line is
+ * available, unless a newer path is already waiting, which is then played next. Unchecked errors
+ * end the thread, pause the simulator and go to the global error handler.
  */
 package JalreLio.model;
 
@@ -51,12 +52,13 @@
     private Queue<String> audioQueue = null;
     /**
      * Must be true for a queued file to be taken; setting it false leaves the write loop, after
-     * which the line is drained and closed.
+     * which the line is drained and closed. The thread clears it itself at end of stream and
+     * after a failed file when no newer path is waiting.
      */
     private volatile boolean running = false;
     /**
      * While true the write loop is skipped and the thread sleeps in 100 ms steps; end of stream
-     * sets it true so the loop stops.
+     * sets it true so the loop stops, and a failed file leaves it true in the same way.
      */
     private volatile boolean paused = false;
     private MainPanel mainPanel;
@@ -183,10 +185,13 @@
                             fs.close();
                         } catch (VorbisFormatException ex) {
                             Logger.getLogger(PlayManager.class.getName()).log(Level.SEVERE, null, ex);
+                            endFailedPlayback();
                         } catch (LineUnavailableException ex) {
                             Logger.getLogger(PlayManager.class.getName()).log(Level.SEVERE, null, ex);
+                            endFailedPlayback();
                         } catch (IOException ex) {
                             Logger.getLogger(PlayManager.class.getName()).log(Level.SEVERE, null, ex);
+                            endFailedPlayback();
                         } finally {
                             if (sourceDataLine != null) {
                                 sourceDataLine.close();
@@ -239,6 +244,24 @@
     }
 
     /**
+     * Leaves the flags and the panel as end of stream does, after a file could not be played.
+     * Does nothing if running is already false, because playback has then ended before the
+     * failure, or if a newer path is waiting, because run takes that path next.
+     */
+    private void endFailedPlayback() {
+        synchronized (this) {
+            if (!running || audioQueue.peek() != null) {
+                return;
+            }
+            running = false;
+            paused = true;
+        }
+        // Called without the lock, so that callers who queue or clear paths never wait for the
+        // panel.
+        mainPanel.stopAudio();
+    }
+
+    /**
      * Drops pending paths only; a file that is already playing goes on until running or paused
      * changes.
      */
